Re-checking the UUID mode while the SDK is in use can expose a wrong mix of UUIDs. When the app calls the ShineFit check again, the mode briefly drops back to default before it is set to ShineFit again. Another thread reading the UUIDs at that moment can get default UUIDs. Worse, the default configuration can come out half from one set and half from the other, for example a ShineFit service with a default write characteristic. A connection built from that can never work. Every reader should see either the old mode or the new one, never a passing default, and the service, write and notify UUIDs in one configuration should always come from the same set.

Today useUUIDForShineFit starts by writing MODE_DEFAULT into the static shineFitMode. It then looks up the package name in the whitelist and, only at the end, writes MODE_SHINE_FIT if the package matched. For a single caller on a single thread the final value is right. But the field is a plain static int that every getter reads on every call, and it passes through a value that is not the answer for this call.

Take a ShineFit app that is already in MODE_SHINE_FIT and calls the check again. The field goes 1, then 0 while the lookup and the log call run, then back to 1. Any getter that runs on another thread in that window gets the default set. getNormalNotifyUUID, for instance, returns 6E400003-B5A3-F393-E0A9-E50E24DCCA9E instead of 0000E854-0000-1000-8000-00805F9B34FB. The notify parser and the timeout manager probably compare incoming characteristics against exactly these getters, so a notification arriving in that window would be misfiled.

getDefaultCfg is worse off, because it calls three getters in a row and each one reads the field again. If the mode changes between those reads, the ServiceChara can hold 0000E852-... as the service, 6E400002-... as the write characteristic and 6E400003-... as notify. That set exists on no device. BaseBtManager hands this object straight to cfgUUID, so a mixed result would break the whole connection setup, not just one packet.

On top of that, the field is not volatile. A write on one thread is not guaranteed to become visible to getters on another, so a reader could keep seeing the stale mode indefinitely.

I fix this in three ways. First, useUUIDForShineFit stops resetting the field up front. It keeps the decision in its local flag and writes the field exactly once at the end, as MODE_SHINE_FIT or MODE_DEFAULT. Second, shineFitMode becomes volatile, so that single write is published to other threads. Third, getDefaultCfg reads the mode into a local once and takes all three UUIDs from that one value. For that I add small private helpers that take a mode and return the matching normal service, write or notify UUID. The public normal getters delegate to them with the current field value, so their results do not change.

I considered putting getDefaultCfg and useUUIDForShineFit under synchronized. That would also stop a mixed ServiceChara, but it would not protect the thirteen plain getter calls elsewhere that read the field without a lock. It would also add locking to a value that is only ever a single int. A single volatile write plus reading the mode once per bundle covers the real problem with less machinery.

The results for a single thread stay as they are. A whitelisted package still ends in MODE_SHINE_FIT and returns true. An unlisted package, or a context whose package lookup throws, still ends in MODE_DEFAULT and returns false. The only difference is that a whitelisted check no longer passes through an extra write of 0 before the end, and for that case the end value is 1 anyway. The doc comment on useUUIDForShineFit says the mode is reset to default first, which will no longer be true, so I rewrite it. The comments on the field and on getDefaultCfg get a sentence about the single write and the single read.

The file-transfer getters are often called in pairs by callers such as CyOtaImpl and DialOrContactsPusher, and those pairs can in principle straddle a change too. Fixing that needs changes in those callers, so it stays outside this change. The volatile field and the absence of a transient default already shrink that window to a real mode switch. A test should call useUUIDForShineFit twice with a whitelisted context while another thread loops on getDefaultCfg. It should assert that every ServiceChara is entirely E852/E853/E854 and never a mix. A second assertion should check that getNormalServiceUUID still returns 6E40FFF0-... after a non-whitelisted check.

@@ -45,22 +45,23 @@
     /**
      * Starts at 0 (MODE_DEFAULT) until useUUIDForShineFit runs. Changing it later does not alter
      * UUIDs already handed out, such as the ServiceChara that BaseBtManager's constructor
-     * configures.
+     * configures. It is volatile and written only once per useUUIDForShineFit call, so a reader on
+     * another thread sees either the old mode or the new one, never a passing default.
      */
-    private static int shineFitMode;
+    private static volatile int shineFitMode;
 
     public static final void init() {
         AllowedAppList.resetWhitelist();
     }
 
     /**
-     * Resets the mode to default first, so it reflects only this call. Only a package in the
-     * whitelist that init sets gets the ShineFit mode; if getting the package name throws, the
-     * flag stays false and the mode stays default.
+     * Decides the mode from this call alone. Only a package in the whitelist that init sets gets
+     * the ShineFit mode; if getting the package name throws, the flag stays false and the mode
+     * becomes default. The mode is stored once at the end, so a concurrent reader never sees a
+     * passing default while a ShineFit app is checked again.
      */
     public static boolean useUUIDForShineFit(Context context) {
         boolean _isShineFit = false;
-        shineFitMode = MODE_DEFAULT;
         try {
             String packageName = context.getPackageName();
             _isShineFit = AllowedAppList.allowedPackages.contains(packageName);
@@ -68,16 +69,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (_isShineFit) shineFitMode = MODE_SHINE_FIT;
+        shineFitMode = _isShineFit ? MODE_SHINE_FIT : MODE_DEFAULT;
         return _isShineFit;
     }
 
     /**
      * Builds a new ServiceChara on each call from the current mode, so calls before and after
-     * useUUIDForShineFit can return different UUIDs.
+     * useUUIDForShineFit can return different UUIDs. The mode is read once, so the service,
+     * write and notify UUIDs always come from the same set even if the mode changes meanwhile.
      */
     public static ServiceChara getDefaultCfg() {
-        return new ServiceChara(getNormalServiceUUID(), getNormalWriteUUID(), getNormalNotifyUUID());
+        int mode = shineFitMode;
+        return new ServiceChara(pickNormalServiceUUID(mode), pickNormalWriteUUID(mode), pickNormalNotifyUUID(mode));
     }
 
     /**
@@ -97,14 +100,26 @@
     }
 
     public static UUID getNormalNotifyUUID() {
-        return (shineFitMode != MODE_SHINE_FIT) ? normalNotifyUuid : shineNotifyUuid;
+        return pickNormalNotifyUUID(shineFitMode);
     }
 
     public static UUID getNormalServiceUUID() {
-        return (shineFitMode != MODE_SHINE_FIT) ? normalServiceUuid : shineServiceUuid;
+        return pickNormalServiceUUID(shineFitMode);
     }
 
     public static UUID getNormalWriteUUID() {
-        return (shineFitMode != MODE_SHINE_FIT) ? normalWriteUuid : shineWriteUuid;
+        return pickNormalWriteUUID(shineFitMode);
+    }
+
+    private static UUID pickNormalNotifyUUID(int mode) {
+        return (mode != MODE_SHINE_FIT) ? normalNotifyUuid : shineNotifyUuid;
+    }
+
+    private static UUID pickNormalServiceUUID(int mode) {
+        return (mode != MODE_SHINE_FIT) ? normalServiceUuid : shineServiceUuid;
+    }
+
+    private static UUID pickNormalWriteUUID(int mode) {
+        return (mode != MODE_SHINE_FIT) ? normalWriteUuid : shineWriteUuid;
     }
 }
